The attendance plot ranks users only by their total number of counts. When several users have the same total, their order is whatever the user source happens to deliver. With a limit set, that accident also decides who appears at all, so a user who was always missing can push out one who was always present. Users with equal totals should be ranked by their counts per status, in the order the plot already uses for its segments, so that more presences come first. Different totals, the segments, names and the meaning of the limit must stay as they are.

The list returned from `combine` is built in one pass today. For every user with an entry in `stakeholders` the code filters and sorts the counts, wraps them as `CTKSimpleStatData` segments and puts them in a `CTKStackedStatData`. After that it drops the items whose `totalValue` is not positive, applies `sortedByDescending { it.totalValue }` and cuts the list with `take(limit)`, unless `limit` is 0.

The sort key is the weak point. `sortedByDescending` is stable, so two users with the same total keep the relative order they have in `users`. That order says nothing about attendance. As long as everybody is shown, this is only an untidy plot, but as soon as `limit` cuts through a group of equal totals, it decides who is visible. Equal totals are probably common here, because users who are invited to the same meetings tend to collect the same number of counts.

Take `limit` 2 and three users in this order: A with {MISSING=5}, B with {PRESENT=5} and C with {PRESENT=3, MISSING=2}. All three totals are 5, so the present sort leaves them as A, B, C and `take(2)` keeps A and B. If the same users arrive as C, A, B, the plot shows C and A instead. The attendance data is identical in both cases, yet the plot differs.

The file already has an order of statuses that I can use for the decision. `attendanceOrder` fixes the segment order and the legend order, and it starts with `PRESENT`. If equal totals are compared status by status in that order, the `PRESENT` segment never gets longer from bar to bar within such a group, which is also easy to read in the plot. I prefer this to a separate weighting of statuses, because a second list would have to be kept in step with the first one. The comment on `attendanceOrder` has to mention the new role, since reordering the list will now change the ranking too.

Sorting by name would be the obvious alternative, and it would make the result independent of the source order. It would still be arbitrary with regard to attendance, though: a user with only `MISSING` could beat one with only `PRESENT` because of a letter. It would also rest on the result of `fromString()` being comparable, which I would have to check first. For users who are equal in every status I therefore keep the order from `findUser`, as the stable sort does today.

The comparison needs the count per status, and a finished stack is an awkward place to get it from. Its segments carry a legend instead of an `Attendance`, and statuses without a positive count have no segment, so positions in two stacks do not correspond. I therefore introduce a small private class, `AttendanceCounts`, that holds one number for each status in `attendanceOrder`, with 0 for a status that is absent. Two such lists always have the same length and can be compared index by index. The class implements `Comparable`, so the call to `sortedByDescending` keeps its simple shape.

With the example above, A becomes [0, 0, 0, 5], B becomes [5, 0, 0, 0] and C becomes [3, 0, 0, 2]. The totals are equal, so the first differing index decides, which is index 0 here. The ranking is B, C, A, and `limit` 2 keeps B and C however the three users arrive. When the totals differ, `compareTo` returns before it looks at any single status, so a user with 6 counts still stands before one with 5, whatever those counts are.

Once the ranking works on counts, the segments are only needed for the users who are actually shown. I pair each user with the counts, filter, sort, apply the limit and only then build the `CTKStackedStatData` items, with the segments coming from a helper called `buildStack`. The helper pairs `attendanceOrder` with the counts and skips zeros. For {MISSING=2, LATE=0, PRESENT=3} it gives PRESENT 3 and then MISSING 2, exactly what the present chain of `filterKeys`, `filter` and `sortedBy` gives.

Some details have to survive the move. The present filter ignores negative counts, so `AttendanceCounts` raises them to 0 before summing; otherwise a negative number would lower the total. Statuses outside `attendanceOrder` are never read, so they still affect neither the stack nor the total. A limit of 0 still means no cap, and a negative limit still reaches `take` and throws there. A user whose counts are all zero is still filtered out before the limit applies, so such a user takes no place from anybody else.

One assumption remains: I replace `totalValue` with the sum of the positive counts. The name and its use here suggest that it is the sum of the segment values in the stack, so the two should agree, but its definition in the content library still has to be checked. Callers need no change. The dependency module constructs the class with the same arguments, and the repository implements the nested `StakeholderRepository` interface, which I leave alone.

A test should feed the three users above in at least two different orders with `limit` 2 and expect B and C both times. It should also cover two users with identical counts, who must keep their source order, and a higher total made up only of `MISSING`, which must still come before a lower total of `PRESENT`. A last case with a zero count, a negative count and `limit` 0 would pin down that the segments and the uncapped list stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Streams a stacked bar plot of attendance counts per user, keeping the users with the highest
- * totals. buildAttendanceFlow combines stakeholder counts keyed by user uuid with the users from
- * findUser and rebuilds the stacks whenever either source emits; invoke wraps a non-empty result
+ * totals; equal totals are ranked by their counts per status. buildAttendanceFlow combines
+ * stakeholder counts keyed by user uuid with the users from findUser and rebuilds the ranking and
+ * the stacks whenever either source emits; invoke wraps a non-empty result
  * as the plot and an empty one as a no-content message.
  */
 package com.zalrato.meetings.domain.internal.usecase.statistic
@@ -34,8 +35,9 @@
 
     companion object {
         /**
-         * Fixes both the segment order inside every stack and the legend order; statuses not
-         * listed here are dropped from the stacks.
+         * Fixes the segment order inside every stack, the legend order and the order in which
+         * statuses decide between users with equal totals; statuses not listed here are dropped
+         * from the stacks and ignored by the ranking.
          */
         private val attendanceOrder = listOf(
             Attendance.PRESENT,
@@ -43,6 +45,22 @@
             Attendance.LATE,
             Attendance.MISSING,
         )
+    }
+
+    /**
+     * Counts of one user for the statuses in [attendanceOrder]. The greater one has the higher
+     * total or, with equal totals, more of the first status in which the two differ.
+     */
+    private class AttendanceCounts(untyped: Map<Attendance, Int>) : Comparable<AttendanceCounts> {
+        // Absent and negative counts become 0, e.g. {MISSING=2, PRESENT=3} gives [3, 0, 0, 2].
+        val values = attendanceOrder.map { status -> maxOf(untyped[status] ?: 0, 0) }
+        val total = values.sum()
+
+        override fun compareTo(other: AttendanceCounts): Int {
+            if (total != other.total) return total.compareTo(other.total)
+            val index = values.indices.firstOrNull { values[it] != other.values[it] } ?: return 0
+            return values[index].compareTo(other.values[index])
+        }
     }
 
     private fun buildAttendanceFlow(
@@ -59,36 +77,37 @@
             val allItems = users.mapNotNull { user ->
                 val untyped = stakeholders[user.uuid] ?: return@mapNotNull null
 
-                val userName = user.displayName.fromString()
+                user to AttendanceCounts(untyped)
+            }
+                .filter { (_, counts) -> counts.total > 0 }
+                // The sort is stable: users equal in every status keep the order of findUser.
+                .sortedByDescending { (_, counts) -> counts }
 
-                // Keeps listed statuses with positive counts, ordered by attendanceOrder, e.g.
-                // {MISSING=2, LATE=0, PRESENT=3} gives PRESENT 3 then MISSING 2.
-                val countsValues = untyped
-                    .filterKeys { it in attendanceOrder }
-                    .filter { it.value > 0 }
-                    .entries
-                    .sortedBy { attendanceOrder.indexOf(it.key) }
-                    .map { entry ->
-                        CTKSimpleStatData(
-                            legend = entry.key.legend(),
-                            value = entry.value
-                        )
-                    }
-
+            // A limit of 0 means no cap; otherwise e.g. seven users with limit 5 keep the five
+            // ranked highest, and a negative limit makes take throw.
+            val shownItems = if (limit == 0) allItems else allItems.take(limit)
+            return@combine shownItems.map { (user, counts) ->
                 CTKStackedStatData(
-                    name = userName,
-                    stack = countsValues
+                    name = user.displayName.fromString(),
+                    stack = buildStack(counts)
                 )
             }
-                .filter { it.totalValue > 0 }
-                .sortedByDescending { it.totalValue }
-
-            // A limit of 0 means no cap; otherwise e.g. seven users with limit 5 keep the five
-            // largest totals, and a negative limit makes take throw.
-            if (limit == 0) return@combine allItems
-            return@combine allItems.take(limit)
         }
     }
+
+    /**
+     * Builds one segment per positive count, ordered by [attendanceOrder], e.g.
+     * {MISSING=2, LATE=0, PRESENT=3} gives PRESENT 3 then MISSING 2.
+     */
+    private fun buildStack(counts: AttendanceCounts) = attendanceOrder
+        .zip(counts.values)
+        .filter { (_, value) -> value > 0 }
+        .map { (status, value) ->
+            CTKSimpleStatData(
+                legend = status.legend(),
+                value = value
+            )
+        }
 
     override fun invoke(
         projectId: String,
